Every download in the product's downloads section is saved as a PDF, whatever the url points to. A zip of drawings or a photo therefore ends up with a .pdf name and a PDF MIME type, and probably won't open. An entry already named "Manual.pdf" is saved as "Manual.pdf.pdf".

Common document, image and archive files should be saved with their own extension and MIME type, without a doubled extension. Each button should also show and announce the file type, even beside a long name. Urls that reveal no known type should still download as PDF.

The click lambda in ProductInstructionsView passes two fixed values to NetworkUtils.downloadFile: the file name is it.name + ".pdf" and the MIME type is "application/pdf". The existing comment says as much, noting that the type is fixed whatever the url serves. That is correct for a PDF manual, but nothing in IProductDownloadable's use here guarantees that every entry is a PDF.

Take an entry named "Drawings" whose url ends in "files/drawings.zip?v=2". Under the present lines the call receives "Drawings.pdf" and "application/pdf". The bytes are a zip archive, so whatever app the device picks for PDFs will probably reject the file, and the user has no hint that renaming it would help. With the new lines the call receives "Drawings.zip" and "application/zip".

The second fault is in the same expression. The suffix is appended without looking at the name, so an entry named "Manual.pdf" is saved as "Manual.pdf.pdf". Shop staff who type the file name as the title would trigger this easily. The new code only appends the extension when the name doesn't already end in it, ignoring case, so "Manual.pdf" stays as it is and "Manual" still becomes "Manual.pdf".

The evidence for the type has to come from somewhere, and the click handler uses only two properties of the entry, url and name. The name is a display title and usually carries no extension, so the url is the better source. Asking the server for a content type would be more exact, but it would mean a network request before the button can be labelled, which is too much for a small section. It would also move download logic into a view that currently just hands the work to NetworkUtils.

I put the knowledge in a private enum, ProductDownloadFileType, which pairs each extension with its MIME type. A pair of loose string helpers would also work, but the extension and the MIME type must always agree, and keeping them in one constant makes a mismatch hard to write. The enum constant's own name, such as PDF or ZIP, also serves as the label on the button. These abbreviations read the same in most languages, so I don't need a new string resource.

The parsing in fromUrl needs some care because a url is not a file name. It drops the fragment and the query first, then keeps the last path segment, then takes what follows the last dot. Without the first step, "files/drawings.zip?v=2" would yield "zip?v=2" and match nothing. Without the path segment step, a dot in a folder name could be mistaken for the start of an extension. The comparison ignores case, so "PHOTO.JPG" is recognised as well.

When nothing matches, the result is PDF. This covers a url without an extension, such as "download/link/id/42", and an extension outside the list, such as "mp4". For those entries the call gets the same MIME type as today, and the same file name unless the name already ends in ".pdf". The label then says PDF, which agrees with the file that will be saved, even though it remains an assumption about the contents. Refusing the download instead would break entries that work now.

The parameter of fromUrl is a nullable String. I expect url to be a plain String, but the nullable parameter accepts either declaration and costs only an orEmpty call. The url handed to downloadFile is still it.url, untouched, so the parsing can't affect which address is fetched. The last argument also stays the bare it.name.

The type is worked out once per entry in the loop and used in two ways: the click lambda captures it, and ProductInstructionView receives it as a parameter. That way the label and the saved file can't disagree. The inner view could derive the type from its downloadable, but then the same rule would run in two places, and the inner view would start to know about urls. Its job stays drawing and reporting clicks.

Showing the type on the button exposes a layout problem. The name Text has no weight, so a Row measures it first and lets it take as much width as it wants. A name long enough to wrap will probably use all of it and leave nothing for whatever follows. A type label placed after it would vanish exactly when the name is long. Giving the name weight(1f, fill = false) makes the Row measure the label and the icon first and give the name what remains, while a short name still takes only its own width, so the content stays compact.

Accessibility has to follow the visible text. The button sets contentDescription = name, and an explicit description is normally what a screen reader speaks in place of the child text, so a visible "ZIP" would go unannounced. I build a description from the name and the type, giving "Drawings, ZIP" for the example, and set that on the button. Any UI test that looks the button up by a description equal to the bare name will need adjusting; I haven't checked whether such a test exists.

Some cases I leave alone deliberately. An entry named "Manual.pdf" whose url ends in ".zip" is saved as "Manual.pdf.zip", because stripping an extension from a title would be guesswork, and the final extension is the one that matters for opening the file. The visible name isn't shortened either, so "Manual.pdf" appears beside the label "PDF", which is slightly redundant but accurate. Two entries sharing both name and type still ask for the same file name, as they do now, and whether that collides is up to NetworkUtils.

Two comments become false and have to change with the code. The comment at the top of the file says that a tap starts a PDF download, and the one at the call describes the fixed suffix and MIME type. The comment above the button also says that only the name is announced, so it needs the type as well. ProductInstructionsView keeps its signature, so callers need no change.

Tests should pin the arguments that reach downloadFile, because the enum is private and the call is where the result matters. Useful cases are "Manual" with a ".pdf" url giving "Manual.pdf", "Manual.pdf" not gaining a second suffix, "Drawings" with the zip url and query giving "Drawings.zip" and "application/zip", an upper-case extension, and a url without an extension falling back to PDF. A Compose test should also check that the type label is still displayed next to a name long enough to fill both of its lines, and that the button's description includes the type.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's downloadable files as a titled section of outlined buttons, where tapping a
- * button starts a PDF download. ProductInstructionsView checks the product's downloadable list,
- * draws the dividers and heading, then emits one private ProductInstructionView per entry. Each
- * entry gets a click lambda that calls NetworkUtils.downloadFile with that entry's url and name.
- * The inner view only draws the button and reports clicks, while the download logic and the
- * context it uses stay in the outer view.
+ * button downloads the file under its own type. ProductInstructionsView checks the product's
+ * downloadable list, draws the dividers and heading, then emits one private ProductInstructionView
+ * per entry. ProductDownloadFileType reads the type of an entry from its url and supplies the
+ * extension, the MIME type and the label on the button. Each entry gets a click lambda that calls
+ * NetworkUtils.downloadFile with that entry's url, name and type. The inner view only draws the
+ * button and reports clicks, while the download logic and the context it uses stay in the outer
+ * view.
  */
 package com.pelrira.features.node_store.screens.product_info.views
 
@@ -40,6 +42,52 @@
 import com.pelrira.resources.ui.R as UiR
 import com.pelrira.resources.ui.theme.UI
 
+/*
+ * The file types a product download can be saved as. The constant names double as the labels shown
+ * on the buttons, so they are the usual upper-case abbreviations.
+ */
+private enum class ProductDownloadFileType(
+    val extension: String,
+    val mimeType: String
+) {
+    PDF("pdf", "application/pdf"),
+    DOC("doc", "application/msword"),
+    DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    XLS("xls", "application/vnd.ms-excel"),
+    XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    TXT("txt", "text/plain"),
+    JPG("jpg", "image/jpeg"),
+    JPEG("jpeg", "image/jpeg"),
+    PNG("png", "image/png"),
+    ZIP("zip", "application/zip");
+
+    // Entry names are display titles, so most need the extension added, but a title such as
+    // "Manual.pdf" already carries it and must not become "Manual.pdf.pdf".
+    fun fileNameFor(title: String): String {
+        return if(title.endsWith(".$extension", ignoreCase = true)) {
+            title
+        } else {
+            "$title.$extension"
+        }
+    }
+
+    companion object {
+        // Only the last path segment counts: the query and fragment are cut off first, so
+        // "drawings.zip?v=2" is a ZIP. A url that reveals no known type is treated as a PDF.
+        fun fromUrl(url: String?): ProductDownloadFileType {
+            val urlExtension = url.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+
+            return values().firstOrNull {
+                it.extension.equals(urlExtension, ignoreCase = true)
+            } ?: PDF
+        }
+    }
+}
+
 @Composable
 fun ProductInstructionsView(
     modifier: Modifier = Modifier,
@@ -91,13 +139,24 @@
             // Inside this loop `it` is the current IProductDownloadable, and the click lambda
             // below captures that same entry, since onClick takes no parameter of its own.
             detail.downloadable.forEach {
+                // Shared by the label and the download, so the button always names the type that
+                // the file is saved as.
+                val fileType = ProductDownloadFileType.fromUrl(it.url)
+
                 ProductInstructionView(
-                    downloadable = it
+                    downloadable = it,
+                    fileType = fileType
                 ) {
-                    // The file name is the entry name plus ".pdf", so "Manual" becomes
-                    // "Manual.pdf", and the MIME type is fixed to application/pdf whatever the url
-                    // serves; the bare name is passed again as the last argument.
-                    NetworkUtils.downloadFile(context, it.url, it.name + ".pdf", "application/pdf", it.name)
+                    // The file name and the MIME type both follow the file type, so "Manual" with
+                    // a PDF url becomes "Manual.pdf"; the bare name is passed again as the last
+                    // argument.
+                    NetworkUtils.downloadFile(
+                        context,
+                        it.url,
+                        fileType.fileNameFor(it.name),
+                        fileType.mimeType,
+                        it.name
+                    )
                 }
             }
         }
@@ -115,19 +174,22 @@
 private fun ProductInstructionView(
     modifier: Modifier = Modifier,
     downloadable: IProductDownloadable,
+    fileType: ProductDownloadFileType,
     onClick: () -> Unit
 ) {
     val name = downloadable.name
+    val typeLabel = fileType.name
+    val description = "$name, $typeLabel"
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Merging descendants folds the text and icon into one node, so accessibility services
-        // announce the name once, as a button.
+        // Merging descendants folds the texts and icon into one node, so accessibility services
+        // announce the name and the file type once, as a button.
         OutlinedButton(
             modifier = Modifier.semantics(mergeDescendants = true) {
-                contentDescription = name
+                contentDescription = description
                 role = Role.Button
             },
             onClick = onClick
@@ -136,13 +198,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(UI.paddings.extraSmall),
             ) {
-                // Long names wrap to at most two centred lines and then end in an ellipsis.
+                // Long names wrap to at most two centred lines and then end in an ellipsis. The
+                // weight makes the row measure the type label and the icon first, so a long name
+                // cannot push them out, and without fill a short name keeps its own width.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = name,
                     color = UI.materialColors.secondary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    style = UI.typography.labelLarge
+                )
+
+                Text(
+                    text = typeLabel,
+                    color = UI.materialColors.secondary,
+                    maxLines = 1,
                     style = UI.typography.labelLarge
                 )
 
